The bill flow list crashes as soon as any record carries an amount that is not a plain number, such as "1,200.00", a string of spaces or "12元", because the sale branch parses amounts directly. The repayment branch never cleans up the `money` field at all, and the binder quietly overwrites empty amounts on the data bean itself. Amounts should be cleaned up once per bind without touching the bean, and an empty or unreadable amount should display as zero. An unreadable remaining balance must never produce the "已还清" label.

Today `convert` begins its money handling by checking `owe_money`, `discount_money`, `residue_money` and `total_money` with `TextUtils.isEmpty` and writing "0" back into the `ListBean` when a field is empty. After that, the sale branch calls `Double.valueOf` on each field except `total_money`, both to decide visibility and to decide whether to show "已还清". The repayment branch passes `item.money` and `item.discount_money` straight into `Utils.add` and `Utils.decimalFormat`.

That leaves three weaknesses, and all of them come from the same source: the row has no single place where amounts are made safe. First, the empty check catches only null and "". A value of " ", "1,200.00" or "12元" gets through and reaches `Double.valueOf`, which throws `NumberFormatException` inside `convert`. That is an uncaught exception while binding a list row, so it probably takes down the screen. Second, `money` is never normalized at all. The existing comment even says so, so an empty repayment amount goes into `Utils.add` in whatever form it arrived. Third, the normalization mutates the bean. Once a row has been bound, anything else that reads `item.owe_money` sees "0" instead of what the server sent, and the result depends on whether the row was scrolled into view.

I want each bind to derive clean amount strings into locals and read only those locals. The bean should stay as it arrived. One private helper decides whether a raw string is a usable amount: it must be non-empty after trimming, parse with `Double.parseDouble`, and be neither NaN nor infinite. A second helper maps anything that fails that test to "0" and returns the trimmed value otherwise. Because every normalized string is parseable by construction, a third small helper can parse it with no try/catch at the call sites. That keeps the sale branch as readable as it is now.

I also considered a lighter route: keep the write-back and wrap each `Double.valueOf` in a try. That would stop the crash, but the bean would still be mutated and `money` would still be unhandled. The try/catch would be repeated in four places as well. I rejected it. I also rejected rejecting non-finite values by hiding the rows. "Infinity" or "NaN" from a server is as meaningless as "abc", so treating them like any other unreadable amount keeps a single rule.

The sale branch then uses `parseMoney(residueMoney) > 0` and the matching checks for `discountMoney` and `oweMoney` for visibility. It formats the texts from the same locals. For normal data this gives identical output: "25.5" is valid, trims to "25.5", and parses to the same double that `Double.valueOf` gave before.

The settled label needs more care. Before, an empty `residue_money` was rewritten to "0" and then counted as settled when `status` was "1" or "2". I keep that exactly, because an absent residue has always meant nothing owed on this screen. But if I folded an unreadable residue into "0" the same way, a row with a garbled balance would claim "已还清". That is worse than showing nothing. So the label requires the raw residue to be either empty or a valid amount, in addition to the parsed value being 0 and the status check. Otherwise the text is cleared, just as every non-settled path cleared it before.

The old nested ifs around the label also had an outer `!TextUtils.isEmpty(item.residue_money)` test. After the write-back it could never be false, so it was dead. I collapse the whole block into one boolean and a single `setText`. That states the rule once, and the comment above it now describes that rule.

In the repayment branch, `money` and `discountMoney` are both normalized before they reach `Utils.add` and `Utils.decimalFormat`. With money "90" and discount "10", the line still reads "金额 100.00", assuming `Utils.add` sums as its name and the existing comment suggest. The total reads "总计 " plus the formatted "90", and the discount reads "优惠 " plus the formatted "10". Nothing changes for valid input. With money "", the helpers now receive "0" instead of an empty string, so the row shows a zero amount rather than depending on how `Utils` copes with blanks. I am assuming `money` is a String like its siblings, since it is passed next to `discount_money` into `Utils.add` and on its own into `Utils.decimalFormat` in the same way as the other string amounts.

Here is a first worked example: a sale row with `residue_money` "1,200.00" and `status` "1". Today `Double.valueOf("1,200.00")` throws on the visibility line and the row never binds. After the change, `isValidMoney` fails, `residueMoney` becomes "0", `tvResidueMoney` is GONE, and its text is "尚欠 " plus the formatted "0". Because the raw residue is non-empty and unreadable, the "已还清" label stays empty.

A second example: a sale row with `residue_money` "" and `status` "2". Today the bean is rewritten to "0", the residue line is hidden, and "已还清" appears. After the change, the residue line is hidden and "已还清" appears just the same, but `item.residue_money` is still "" when the bind finishes.

Other edge cases behave as follows. Negative amounts are valid, so they parse and stay hidden by the `> 0` checks as before. "-0" parses to -0.0, which compares equal to 0, so it counts as settled just as "0" does. Surrounding whitespace is trimmed before formatting, so `Utils.decimalFormat` never sees padded strings. The type-2 branch and the revoke colouring do not touch amounts and stay as they are. The constructor and the adapter's type parameters do not change, so `new BillFlowAdapter(R.layout.bill_flow_item)` in the activity works as it does now.

The one difference a caller could notice is that the `ListBean` objects are no longer altered by binding. Empty amount fields stay empty after the row has been shown. Code elsewhere that reads those fields probably never relied on the list having rewritten them first, but that still has to be checked in the activity's own handling of the data. The file header comment currently says `convert` replaces empty strings "on the item", so it has to be corrected to describe local normalization instead. The comment in the repayment branch that says `money` is not normalized becomes false and must be rewritten too.

A test should pin down the helpers and the label rule. Valid decimals should pass through trimmed. Null, "", " ", "1,200.00", "NaN" and "Infinity" should all become "0". An empty residue with status "1" should yield "已还清". An unreadable residue with the same status should yield an empty label. A bound item should keep its original field values afterwards. For repayment, money "90" with discount "10" should still produce the same three texts as today.

@@ -1,6 +1,7 @@
 /*
- * Binds each account-flow record for a BaseQuickAdapter list. convert first replaces empty money
- * strings on the item with "0", then branches on serial_type. Type 1 shows the order totals block,
+ * Binds each account-flow record for a BaseQuickAdapter list. convert first derives local copies of
+ * the money strings, with empty or unreadable amounts read as "0" and the item itself left untouched,
+ * then branches on serial_type. Type 1 shows the order totals block,
  * type 2 shows a return label, and every other type shows the repayment block. Types 1 and 2 fill
  * the nested ListViewForScrollView with a fresh BillFlowItemAdapter, passing isShow false for type
  * 1 and true for type 2. Finally, revokes == 1 greys all texts and shows the cancel icon.
@@ -62,23 +63,13 @@
         // 客户名称
         tvName.setText(item.customer_name);
 
-        // Writes "0" back into the item itself, so the Double.valueOf calls below cannot fail on
-        // an empty string, and later binds of the same item see "0".
-        if (TextUtils.isEmpty(item.owe_money)) {
-            item.owe_money = "0";
-        }
-
-        if (TextUtils.isEmpty(item.discount_money)) {
-            item.discount_money = "0";
-        }
-
-        if (TextUtils.isEmpty(item.residue_money)) {
-            item.residue_money = "0";
-        }
-
-        if (TextUtils.isEmpty(item.total_money)) {
-            item.total_money = "0";
-        }
+        // Amounts are normalized into locals only: empty, blank or unreadable values read as "0",
+        // so parsing below cannot fail, and the item keeps the values the server sent.
+        String oweMoney = normalizeMoney(item.owe_money);
+        String discountMoney = normalizeMoney(item.discount_money);
+        String residueMoney = normalizeMoney(item.residue_money);
+        String totalMoney = normalizeMoney(item.total_money);
+        String money = normalizeMoney(item.money);
 
 
         // 流水类型  1.销售 2.退货 其他.还款
@@ -87,31 +78,23 @@
             llOrderLayout.setVisibility(View.VISIBLE);
             llRepayment.setVisibility(View.GONE);
             // 尚欠
-            tvResidueMoney.setVisibility(Double.valueOf(item.residue_money) > 0 ? View.VISIBLE : View.GONE);
+            tvResidueMoney.setVisibility(parseMoney(residueMoney) > 0 ? View.VISIBLE : View.GONE);
             // 优惠
-            tvDiscountMoney.setVisibility(Double.valueOf(item.discount_money) > 0 ? View.VISIBLE : View.GONE);
+            tvDiscountMoney.setVisibility(parseMoney(discountMoney) > 0 ? View.VISIBLE : View.GONE);
             // 总共欠
-            tvTotalOweMoney.setVisibility(Double.valueOf(item.owe_money) > 0 ? View.VISIBLE : View.GONE);
-            tvTotalOweMoney.setText("总欠款 " + Utils.decimalFormat(item.owe_money));
-            tvDiscountMoney.setText("优惠 " + Utils.decimalFormat(item.discount_money));
-            tvResidueMoney.setText("尚欠 " + Utils.decimalFormat(item.residue_money));
-            tvTotalMoney.setText("总计 " + Utils.decimalFormat(item.total_money));
+            tvTotalOweMoney.setVisibility(parseMoney(oweMoney) > 0 ? View.VISIBLE : View.GONE);
+            tvTotalOweMoney.setText("总欠款 " + Utils.decimalFormat(oweMoney));
+            tvDiscountMoney.setText("优惠 " + Utils.decimalFormat(discountMoney));
+            tvResidueMoney.setText("尚欠 " + Utils.decimalFormat(residueMoney));
+            tvTotalMoney.setText("总计 " + Utils.decimalFormat(totalMoney));
 
-            // The settled label appears only when residue_money parses to exactly 0 and status is
-            // "1" or "2"; every other case clears the text so a recycled row shows nothing.
-            if (!TextUtils.isEmpty(item.residue_money)) {
-                if (Double.valueOf(item.residue_money) == 0) {
-                    if (TextUtils.equals(item.status, "1") || TextUtils.equals(item.status, "2")) {
-                        tvOweStatus.setText("已还清");
-                    } else {
-                        tvOweStatus.setText("");
-                    }
-                } else {
-                    tvOweStatus.setText("");
-                }
-            } else {
-                tvOweStatus.setText("");
-            }
+            // The settled label appears only when residue_money is empty or a readable amount, it
+            // comes to exactly 0 and status is "1" or "2". An unreadable residue never counts as
+            // settled. Every other case clears the text so a recycled row shows nothing.
+            boolean residueReadable = TextUtils.isEmpty(item.residue_money) || isValidMoney(item.residue_money);
+            boolean settled = residueReadable && parseMoney(residueMoney) == 0
+                    && (TextUtils.equals(item.status, "1") || TextUtils.equals(item.status, "2"));
+            tvOweStatus.setText(settled ? "已还清" : "");
             // isShow false means the nested rows never fill their status column for sales.
             lvFlowItem.setAdapter(new BillFlowItemAdapter(mContext, item.serialInfo, false, item.status, item.revokes));
             lvFlowItem.setVisibility(View.VISIBLE);
@@ -128,12 +111,12 @@
             // Covers every serial_type other than 1 and 2.
             lvFlowItem.setVisibility(View.GONE);
             tvStatus.setText("还款");
-            // The amount line formats Utils.add(money, discount_money) with "0.00". For money "90"
-            // and discount "10" it reads 100.00 if Utils.add sums them; money itself is not
-            // normalized above.
-            tvRepaymentTotalMoney.setText("金额 " + Utils.decimalFormat("0.00",Utils.add(item.money,item.discount_money)));
-            tvRepaymentMoney.setText("总计 " + Utils.decimalFormat(item.money));
-            tvRepaymentDiscountMoney.setText("优惠 " + Utils.decimalFormat(item.discount_money));
+            // The amount line formats Utils.add(money, discountMoney) with "0.00". Both amounts are
+            // normalized above, so an empty or unreadable money counts as 0. For money "90" and
+            // discount "10" it reads 100.00 if Utils.add sums them.
+            tvRepaymentTotalMoney.setText("金额 " + Utils.decimalFormat("0.00",Utils.add(money,discountMoney)));
+            tvRepaymentMoney.setText("总计 " + Utils.decimalFormat(money));
+            tvRepaymentDiscountMoney.setText("优惠 " + Utils.decimalFormat(discountMoney));
             llOrderLayout.setVisibility(View.GONE);
             llRepayment.setVisibility(View.VISIBLE);
         }
@@ -169,4 +152,33 @@
         }
 
     }
+
+    /**
+     * 整理金额字符串:空串、空白或无法解析的值按 "0" 处理,其余返回去掉首尾空白后的值
+     */
+    private static String normalizeMoney(String money) {
+        return isValidMoney(money) ? money.trim() : "0";
+    }
+
+    /**
+     * 金额字符串能否解析成有限的数字
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析 normalizeMoney 整理过的金额,此时一定可以解析
+     */
+    private static double parseMoney(String normalizedMoney) {
+        return Double.parseDouble(normalizedMoney);
+    }
 }
